The mods window a server asks for can wait a while before it appears, and by then it may be wrong. If the player moves to another server, the old server's window pops up there. Newer rules that find nothing leave the earlier window queued, and a server silenced in the meantime still gets its window. "Don't show again" can also be recorded for the wrong server. Only the most recent rules should count, and the window, its lists and its server must belong together. When the server had no known address, moving elsewhere need not cancel it.

The window is never opened at the moment the rules arrive. `check` leaves its findings in a handful of static fields, and the client tick picks them up in `showWhenReady` once the player is in a world with no other screen open. That wait can be long: the player may have a screen open, or may leave before the condition is ever met. The trouble is in what happens to the findings during it.

The first fault is the order of the writes. The comment on the fields says `pendingTitle` is written last and acts as the queued flag, but `check` assigns `pendingTitle` and only afterwards `pendingBody` and `pendingServer`. A tick that lands between those assignments sees a title, treats the window as ready and reads whatever `pendingServer` held before.

Take a first check for a server whose address is "alpha". The title becomes "From Alpha: mods" while `pendingServer` is still null. If the tick runs right there, the window opens with a callback that calls `hide(null)`. If an earlier check for "beta" had already filled the field, the callback would silence "beta" while the player is looking at Alpha's window. This needs `check` to run off the client thread, which the volatile fields suggest but which I would still want to confirm.

Moving `pendingServer` above the title would repair that one case, but not the whole family. Two checks in quick succession can still overwrite `pendingBad` while the tick is between reading the title and reading the lists, so the title of one check can meet the lists of another. Clearing has a gap as well: the tick reads the title and later sets `pendingTitle` to null, and a title written between the two is wiped without ever being shown.

So I replace the loose fields with a single `AtomicReference` to a small record, `Pending`, which carries the server name, the address, both lists and the message. `check` publishes it with one `set`, and the tick removes it with `compareAndSet` against the instance it read. If a newer check replaced the window in between, the comparison fails, the method returns, and the newer window is picked up on a later tick. A plain volatile reference would make publishing whole, but it would not close the clearing gap.

The second fault needs no threads at all. When `check` finds no hit it returns and deliberately leaves an earlier window pending. Suppose the server first forbids a mod the player has, then sends rules that no longer mention it. The second call returns at the empty lists, and the first window still opens with a complaint the server has withdrawn. A second call that does find something overwrites the first, so the latest rules already win in one case and not in the other.

The early return for a hidden server behaves the same way, because it leaves before touching any pending field. Clearing the reference as the very first step of `check` covers both returns, and also the case where a malformed rule throws halfway through. The alternative is to clear at each return, which is easy to forget when another one is added. The clearing cannot close a window that is already open, since that one has been taken out of the reference.

The third fault is the server itself. `showWhenReady` asks only whether the player is in some world, not which one. With a window queued on "alpha" and a screen kept open until the player leaves, joining "beta" satisfies the condition and "From Alpha: mods" opens there. If "beta" sends rules of its own, the clearing deals with it, but a server that sends none never calls `check`. The tick therefore has to compare addresses itself.

For that, `Pending` keeps the lowercased address from the time of the check, and `stale` compares it with the current one. For "alpha" queued and "beta" current, the strings differ and the window is dropped. For "alpha" and "alpha" it opens as it does today. If the current address is null, for instance because the player is now in a world of their own, that also differs from "alpha" and the window is dropped.

The awkward case is a window queued with no address. It is tempting to compare with `Objects.equals` and treat null as just another value. But if rules can arrive before the address is known, a null that later becomes "alpha" would be the same server, and its window would be lost for good. I cannot tell the two apart from the address alone, so such a window stays eligible as it is now. A later check still replaces or clears it.

The last gap is silencing. While a window is open, the same server may send its rules again; it is not hidden yet, so a second window is queued behind the first. The player then picks "don't show again", and once the screen closes the next tick opens the second window for the server just silenced. `stale` therefore asks `hidden()` again before opening. That reads the file, but only after a window has been taken, so it happens once per window and not on every tick. Dropping the queued window inside the hide callback would also work, but it would miss a check that read the hidden list just before the choice was stored and published just after.

The key has to be identical wherever it is used, so its rule moves to one helper: the lowercased address, or the server name when there is none. `check` uses it for the first lookup, and `Pending.key()` uses it for both the second lookup and the callback. The strings are the same as before, so entries already saved keep working. The title text is also unchanged, now built from the record's server name.

`pendingBody` has no place in the record. It is only ever given an empty string here, and the call that builds the screen does not pass it. `BridgeModsScreen` takes the title, the two lists, the message and a `Runnable`, and it still receives those in the same order. I pass the lists as they were built and do not wrap them, because the screen may rely on getting an ordinary list. `VeloBridgeClient` keeps calling `register()` and `check(server(), m)` as it does now.

A test should pin the sequences more than the single calls. A hit followed by rules with no hit should open nothing, and two hits in a row should open only the second, with its own title, lists and key. A hit on "alpha" should open nothing when the current address is "beta", yet still open on "alpha". A server silenced while a window is queued should stay quiet, and a window queued without an address should still open. The interleaving is hard to force, but holding one reference leaves no half-written window for a tick to find.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +32,10 @@
  * {@code match} says how a rule hits: {@code name} (substring of the mod id,
  * its name or its jar filename), or {@code id}/{@code modrinth} (the mod id
  * or name, compared loosely).
+ *
+ * A hit is not shown at once. It waits until the player is in a world with no
+ * other screen open. Only the rules received last count, and a window that no
+ * longer fits the server the player is on is dropped.
  */
 @Environment(EnvType.CLIENT)
 final class BridgeModRules {
@@ -39,32 +44,62 @@
     }
 
     /**
-     * Set from check and read on the client tick, so these are volatile. pendingTitle is written
-     * last and acts as the "window queued" flag.
-     */
-    private static volatile String pendingTitle;
-    private static volatile String pendingBody;
-    private static volatile String pendingServer;
+     * The window waiting to be shown, or null when there is none. Set from check and taken on the
+     * client tick. It is a single reference, so the tick sees a whole window or none at all, never
+     * the title of one check with the lists or the server of another.
+     */
+    private static final AtomicReference<Pending> PENDING = new AtomicReference<>();
+
     @Environment(EnvType.CLIENT)
     record Hit(String label, String modrinth, List<Path> files) {
     }
 
-    private static volatile List<Hit> pendingBad = List.of();
-    private static volatile List<Hit> pendingMissing = List.of();
-    private static volatile String pendingMessage = "";
+    /**
+     * One queued window and the server it belongs to. {@code address} is the lowercased address
+     * at the time of the check, or null when there was none.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Pending(String serverName, String address, List<Hit> bad, List<Hit> missing,
+                           String message) {
+
+        String title() {
+            return "From " + serverName + ": mods";
+        }
+
+        /** What hide stores when the player silences this server. */
+        String key() {
+            return BridgeModRules.key(serverName, address);
+        }
+    }
 
     static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> showWhenReady());
     }
 
-    /** Run the rules against what is installed. Queues a window only on a
-     * hit, and never for a server the player asked not to hear about again. */
+    /** The address of the server the player is on, lowercased, or null when there is none. */
+    private static String currentAddress() {
+        String address = ClientCompat.currentServerAddress();
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name a server has in the hidden list: its lowercased address, or the server name when
+     * there is none. Lookups and hide must both use this.
+     */
+    private static String key(String serverName, String address) {
+        return address == null ? serverName : address;
+    }
+
+    /**
+     * Run the rules against what is installed. Queues a window only on a hit, and never for a
+     * server the player asked not to hear about again. The newest rules win: a window still
+     * waiting from an earlier call is dropped, even when this call queues nothing.
+     */
     static void check(String serverName, JsonObject rules) {
-        String address = ClientCompat.currentServerAddress();
-        // Key is the lowercased server address, or the server name when there is none. It must
-        // match what hide stores.
-        String key = address == null ? serverName : address.toLowerCase(Locale.ROOT);
-        if (hidden().contains(key)) return;
+        // First of all, so that every way out of this method leaves no outdated window behind.
+        PENDING.set(null);
+        String address = currentAddress();
+        if (hidden().contains(key(serverName, address))) return;
 
         // Each entry is {id, name, jar}. matches reads [0] and [2] without null checks.
         List<String[]> mods = VeloBridgeClient.installedMods(); // {id, name, jar}
@@ -85,15 +120,11 @@
                             ? VeloBridgeClient.str(r, "value", null) : null,
                     List.of()));
         }
-        // Nothing is queued when there is no hit, so an earlier queued window stays pending.
+        // Nothing is queued when there is no hit. An earlier window is already gone by now.
         if (bad.isEmpty() && missing.isEmpty()) return;
-        pendingBad = bad;
-        pendingMissing = missing;
-        pendingMessage = VeloBridgeClient.str(rules, "message", "");
-        // Assigned after the lists so showWhenReady never sees a title paired with stale lists.
-        pendingTitle = "From " + serverName + ": mods";
-        pendingBody = "";
-        pendingServer = key;
+        // Published in one step, so showWhenReady never sees a half-written window.
+        PENDING.set(new Pending(serverName, address, bad, missing,
+                VeloBridgeClient.str(rules, "message", "")));
     }
 
     /**
@@ -147,19 +178,32 @@
         };
     }
 
-    /** Shows the queued window once the player is in a world with no other
-     * screen open. */
+    /**
+     * Shows the queued window once the player is in a world with no other screen open, unless it
+     * went stale while it waited.
+     */
     private static void showWhenReady() {
-        String title = pendingTitle;
+        Pending window = PENDING.get();
         // Waits until the player is in a world with no other screen open, so the window never
         // replaces another.
-        if (title == null || !BridgeMc.inWorld() || ClientCompat.currentScreen() != null) return;
-        String server = pendingServer;
-        // Cleared before opening, so the window shows once per check.
-        pendingTitle = null;
+        if (window == null || !BridgeMc.inWorld() || ClientCompat.currentScreen() != null) return;
+        // Taken before opening, so the window shows once per check. When a newer check got in
+        // between, its window stays queued for a later tick.
+        if (!PENDING.compareAndSet(window, null)) return;
+        if (stale(window)) return;
         class_310.method_1551()
-                .method_1507(new BridgeModsScreen(title, pendingBad, pendingMissing, pendingMessage,
-                        () -> hide(server)));
+                .method_1507(new BridgeModsScreen(window.title(), window.bad(), window.missing(),
+                        window.message(), () -> hide(window.key())));
+    }
+
+    /**
+     * True when the window no longer fits: the player has moved to another server since the check,
+     * or has silenced this one in the meantime.
+     */
+    private static boolean stale(Pending window) {
+        // Without an address from the check there is nothing to compare, so the window may stay.
+        if (window.address() != null && !window.address().equals(currentAddress())) return true;
+        return hidden().contains(window.key());
     }
 
     // ---- don't show again for this server ----
